The runnable that talks to the WebView around printing can only send the `afterprint` event. Nothing can tell the page that printing is about to begin, so scripts that listen for `beforeprint` to switch into a print layout never run. Callers need a way to post a matching `beforeprint` event to the current WebView. It must follow the same rules as `afterprint`, and existing action codes must keep working.

Today the `default` branch of `run()` does one thing. It casts `b` to `MainActivity` and `c` to `WebView`, checks that `activity.webView` is still that same view, and evaluates a fixed script that dispatches `new Event('afterprint')` inside a try/catch. Any action code other than 0 to 3 reaches it. We post it with code 4 after a print job. The page therefore gets told that printing ended, but it is never told that printing starts. A page that hides chrome or expands content on `beforeprint` keeps its screen layout while the print adapter renders it.

The natural fix is a new action code, 5, that dispatches `beforeprint` under exactly the same conditions as the existing branch. I want both events to share one path. Otherwise the stale-WebView check and the error-swallowing wrapper would exist twice and could drift apart.

I will move the body of the `default` branch into a small private method that takes the event name. Both branches will call it: case 5 with `"beforeprint"` and `default` with `"afterprint"`. I considered passing the event name as the payload. That would break the current contract, because `c` already carries the WebView and the print caller passes the view there. A separate code keeps the target and payload meanings unchanged.

Compatibility matters most here. Code 4, and any unlisted code, must still fall to `default` and produce the identical script text. Concatenating `"try{window.dispatchEvent(new Event('"`, then `afterprint`, then `"'))}catch(e){}"` yields exactly the string evaluated today, so the afterprint caller sees no difference. Take an example where the activity still holds view V. Today, code 4 with (activity, V) evaluates the afterprint script on V. With the new code it evaluates the same script, and code 5 with (activity, V) evaluates `try{window.dispatchEvent(new Event('beforeprint'))}catch(e){}` on V. If the activity has switched to another WebView W, both codes do nothing. That mirrors the existing skip.

The event names are fixed literals inside the class, so there is no quoting concern in the concatenation. The header comment lists the actions, so it must now mention beforeprint and which codes map to which event. Nobody posts code 5 yet. The print adapter wrapper will probably want to post it when a print job starts, and that still has to be wired up separately.

A test should pin down three things:
- Code 4 evaluates the afterprint script byte for byte as before.
- Code 5 evaluates the beforeprint script.
- Neither touches the view when `activity.webView` is a different instance.

@@ -2,7 +2,8 @@
  * Runnable whose action is chosen by a, with target b and payload c cast to the types that action
  * needs. The actions are: setting up back handling on the lifecycle, appending one Base64 chunk to
  * a PendingSave, ending a save with a toast, dropping a document by id from both the shared
- * pending store and MainActivity, and sending an afterprint event to a WebView.
+ * pending store and MainActivity, and sending a print event to a WebView: beforeprint for type 5,
+ * afterprint for type 4 and any other unlisted type.
  */
 package androidx.activity;
 
@@ -102,17 +103,28 @@
                     }
                     return;
                 }
+            case 5:
+                {
+                    // Counterpart of afterprint, so the page can switch to its print layout
+                    // before the print adapter renders it.
+                    dispatchPrintEvent("beforeprint");
+                    return;
+                }
             default:
                 {
-                    MainActivity activity = (MainActivity) b;
-                    WebView view = (WebView) this.c;
-                    // Skipped if the activity has since switched WebViews. The script swallows its
-                    // own errors, and the null callback ignores the result.
-                    if (activity.webView == view) {
-                        view.evaluateJavascript("try{window.dispatchEvent(new Event('afterprint'))}catch(e){}", null);
-                    }
+                    dispatchPrintEvent("afterprint");
                     return;
                 }
         }
     }
+
+    private void dispatchPrintEvent(String eventName) {
+        MainActivity activity = (MainActivity) b;
+        WebView view = (WebView) this.c;
+        // Skipped if the activity has since switched WebViews. The script swallows its
+        // own errors, and the null callback ignores the result.
+        if (activity.webView == view) {
+            view.evaluateJavascript("try{window.dispatchEvent(new Event('" + eventName + "'))}catch(e){}", null);
+        }
+    }
 }
